When saving the lease-end notice batch timing fails inside the manager call, the bridge opened by `makeBridge` is never finished. Control jumps straight to the catch block, and whatever the bridge holds is left open. Repeated failed saves can therefore pile up open bridges.

The bridge should be finished whenever it was successfully opened, whether the update works or not. The caller must still see the original failure, logged once and rethrown, so the screen reports the save as failed. A problem while finishing must not hide the error that actually caused the failure.

Today `updateAction` builds a `LeaseEndNoticeMVO` from the session EVO. It then calls `super.makeBridge(LeaseEndNoticeManager.class)`, `super.execMethod("updateLeaseEndNoticeInfo", leaseEndNoticeMVO)` and `super.finish()` in sequence, all inside one try. The catch logs `COMMON_MSG_01` with the class name and rethrows. The comment above the three calls already says the awkward part: if `execMethod` throws, control jumps to the catch and `finish` is not called. So a failed update leaves the bridge half-used.

A bridge that needs an explicit `finish` probably holds something per call, such as a connection, a manager instance or transactional state. Skipping `finish` on the failure path means every failed save leaks that resource. The success path, the one most likely to be tested by hand, never shows the problem. The caller, `execute`, only sees the rethrown exception and sets `SubmitResultEVO` to false. Nothing else cleans up after it.

The obvious fix is to move `finish` into a finally block, but two details need care. First, `finish` should only run if `makeBridge` actually returned. If `makeBridge` itself throws, or the EVO from the session is null and the null access happens while the MVO is being filled, there is no opened bridge to finish. Calling `finish` then might throw a second, confusing exception. A boolean set right after `makeBridge` returns covers this. Second, a plain finally that calls `finish` can throw out of the finally block and replace the original exception. The user would then get a `finish` error logged instead of the real reason the update failed.

So I keep the failure in a local `Exception failure`. The try holds the MVO construction, `makeBridge`, the flag assignment and `execMethod`, and its catch only records the exception. The finally calls `super.finish()` when the bridge was opened, inside its own try/catch. If `finish` throws and nothing failed before, that exception becomes the failure. This matches today's behaviour, where a throwing `finish` inside the try was logged and rethrown. If something already failed, the `finish` exception is logged with the same `COMMON_MSG_01` message and otherwise dropped, so the original error wins.

After the try, if `failure` is set, it is logged with `COMMON_MSG_01` and rethrown. That keeps the contract `execute` relies on: its catch comment says `updateAction` has already logged the exception, and that stays true. Nothing in `execute` needs to change. It still sets the result to false, removes the session entry and stores the `SubmitResultEVO` exactly as before.

I considered a try-with-resources wrapper or a helper that hides the bridge lifecycle. Both would mean inventing an abstraction around `makeBridge` and `finish`, which belong to the `ForwardEvent` base class. The rest of the code calls them directly and in order. A local flag plus finally stays in the file's own style, touches only this method and keeps the call order the comment insists on: `makeBridge` before `execMethod`, `finish` after it.

One thing still has to be checked in the base class: whether `finish` only releases the bridge or also commits something. If it commits, calling it after a failed `execMethod` could make partial work permanent. Most likely the manager method handles its own transaction and `finish` is a release step, since the success path calls it only after the work is done. This assumption should be confirmed before relying on the new path.

Errors that are not `Exception`s, such as an `OutOfMemoryError` thrown from `execMethod`, are not caught. The finally still runs, so the bridge is finished, and the error then propagates as before. The rethrow block after the finally is skipped in that case, because the error propagates out of the finally before reaching it.

Here are some example inputs. Suppose a valid EVO is in the session and `updateLeaseEndNoticeInfo` throws because the store rejects the values. Today `makeBridge` runs, `execMethod` throws, `finish` is skipped, the catch logs and rethrows, and the screen shows failure with the bridge left open. With the new lines, `finish` runs in the finally, the original exception is logged once and rethrown, and the screen still shows failure. If `finish` also throws in that case, its exception is logged separately and the update's own exception is the one rethrown.

Now suppose the session no longer holds `EditLeaseEndNoticeEVO`. Today the null access happens while building the MVO, before `makeBridge`. It is logged and rethrown, and `finish` is correctly not reached. With the new lines the flag is still false, so `finish` is not called, and the same exception is logged and rethrown. On the normal success path both versions call `makeBridge`, `execMethod` and `finish` once each, in that order, and return normally.

A test should pin down three cases: a failing `execMethod` still leads to exactly one `finish` call; a failing `makeBridge` leads to none; and when both `execMethod` and `finish` throw, the exception reaching `execute` is the one from `execMethod`. I also update the comment above the bridge calls and the method's Javadoc, because the old comment states the opposite of what the method will now do.

@@ -74,10 +74,18 @@
 	/**
 	 * <P>リース満了通知に関して、定期バッチ起動設定の更新処理を行う。</P>
 	 * 
+	 * Once makeBridge has returned, finish is always called, even when the update fails. The
+	 * exception from the update itself is the one that is logged and rethrown.</P>
+	 * 
 	 * @param p_leaseEntNoticeEVO リース満了通知情報EVO
 	 * @throws Exception 例外
 	 */
 	private void updateAction(LeaseEndNoticeEVO p_leaseEntNoticeEVO) throws Exception {
+
+		// The first exception of the update; a later failure of finish does not replace it.
+		Exception failure = null;
+		// Set once makeBridge has returned, so finish is only called for an opened bridge.
+		boolean bridgeOpened = false;
 
 		try {
 
@@ -90,14 +98,32 @@
 			leaseEndNoticeMVO.setTimingHH(p_leaseEntNoticeEVO.getTimingHH());
 			leaseEndNoticeMVO.setTimingMM(p_leaseEntNoticeEVO.getTimingMM());
 
-			// makeBridge must come before execMethod, and finish comes after it. If execMethod
-			// throws, control jumps to the catch and finish is not called.
+			// makeBridge must come before execMethod, and finish comes after it. Once makeBridge
+			// has returned, finish is called in the finally block whether execMethod succeeds or
+			// throws, so the bridge is never left open.
 			super.makeBridge(LeaseEndNoticeManager.class);
+			bridgeOpened = true;
 			super.execMethod("updateLeaseEndNoticeInfo", leaseEndNoticeMVO);
-			super.finish();
 		} catch (Exception e) {
-			Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", getClass().getName()), e);
-			throw e;
+			failure = e;
+		} finally {
+			if (bridgeOpened) {
+				try {
+					super.finish();
+				} catch (Exception e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						// Keep the original failure; only record that finishing also went wrong.
+						Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", getClass().getName()), e);
+					}
+				}
+			}
+		}
+
+		if (failure != null) {
+			Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", getClass().getName()), failure);
+			throw failure;
 		}
 	}
 }
